When a network sits behind a captive portal, the browser activity is told about it over and over. Every capability update that still carries the portal flag queues the same UI work again, and a network that already has the flag on becoming available can be announced twice in a row. The activity should hear about a portal once for as long as it lasts on that network. It must hear again if the portal clears and returns, or if the network is lost or newly becomes available. Different networks must not silence each other. Debug entries for the checks should stay as they are.

The class has two paths that reach the same decision. In onAvailable the looked-up capabilities are tested for NET_CAPABILITY_CAPTIVE_PORTAL, and in onCapabilitiesChanged the capabilities handed in are tested the same way. Each path then posts a BrowserActivityTask with the activity and 0 through runOnUiThread. Neither remembers having done so, and the comment in onCapabilitiesChanged admits it: changes can fire repeatedly and the task may be posted several times. The platform sends a capability update for things as ordinary as a bandwidth estimate, so the repeat is normal operation and not a rare corner.

What is missing is the difference between a state and a change of state. The flag says that a portal is present now, while the activity wants to know that one has turned up. So I need to keep, per network, whether its portal has already been announced. A set of Network objects does this directly: adding a network returns true only the first time, and that is exactly the moment to post. Network compares by its network id on Android, so a fresh object for the same network still matches.

A single boolean would be smaller but wrong. Wi-Fi and mobile data can be up together, and a plain update for the mobile network would reset the boolean while the Wi-Fi portal is still there, so the next Wi-Fi update would post again. A time-based throttle is no better, since it would still repeat under a long-lived portal and could swallow a real second one. Filtering inside the task would leave needless work queued on the UI thread, and this callback is the place that knows which network is concerned.

An announcement has to end as well, or a returning portal would go unnoticed. Three events end it. The first is an update without the flag, typically after the user has signed in. The second is onLost, which I override for this purpose. The third is onAvailable, which I treat as a fresh start: if the callback is ever unregistered and registered again, a loss in between would never reach it, and an old entry would keep the new connection quiet. I clear the entry there even when the capability lookup gives null, so that the next capability update can still announce the portal.

Take one network that carries the flag when it becomes available and then gets three updates that all carry it. Under the present lines that is four posts: one from onAvailable and three from onCapabilitiesChanged. With the set, onAvailable adds the network and posts, and the three updates find it already there, so there is one post. Now take updates that read portal, no portal, portal. Today that gives two posts, and it still gives two afterwards, because the middle update removes the network and the third adds it again.

Since both paths now need the same bookkeeping, I put the test into one private method that takes the network and its capabilities. The checkCaptivePortal debug entry moves there with it, so it is still written once for each check, and still not written when the lookup returns null. The UI work itself stays the same task with the same arguments, posted the same way.

Threading needs a thought, because the set is mutable. The platform delivers the events of one registered callback one after another on one handler, so a plain HashSet is enough; only the posted task crosses to the UI thread, and it never touches the set. The activity builds its callback by passing itself to the constructor, and that signature does not change. What still has to be checked is whether the activity leans on repeated posts, for instance to reopen a sign-in page the user has closed. That is probably not intended, given how irregularly updates arrive.

Tests should pin down the number of runOnUiThread calls: one for repeated flagged updates, one for a flagged onAvailable followed by a flagged update, and two for portal, clear, portal. A loss followed by a flagged update should post again, and so should a second onAvailable for the same network. Two networks that both carry the flag should give one post each, with an unflagged update for one leaving the other alone. A null lookup in onAvailable should post nothing, and the next flagged update should then post.

@@ -1,7 +1,9 @@
 /*
  * Watches connectivity for a BrowserWebViewActivity and, whenever a network reports captive-portal
- * capability, posts a BrowserActivityTask built with that activity and 0 to the activity's UI
- * thread. onAvailable looks up capabilities through the activity's connectivityManager field, so
+ * capability it has not announced yet, posts a BrowserActivityTask built with that activity and 0
+ * to the activity's UI thread. Losing the capability or the network ends an announcement, and so
+ * does a new onAvailable.
+ * onAvailable looks up capabilities through the activity's connectivityManager field, so
  * that field must be set before this callback can fire. onCapabilitiesChanged checks the
  * capabilities it is handed directly. Both paths write debug log entries.
  */
@@ -10,6 +12,9 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lorberia.browser.module.web.ui.BrowserWebViewActivity;
 
@@ -20,6 +25,9 @@
 public final class BrowserNetworkCallback extends ConnectivityManager.NetworkCallback {
 
     public final BrowserWebViewActivity activity;
+
+    // Networks whose current captive portal has already been announced to the activity.
+    private final Set<Network> captivePortalNetworks = new HashSet<>();
 
     public BrowserNetworkCallback(BrowserWebViewActivity activity) {
         super();
@@ -40,14 +48,10 @@
         // This lookup can return null, for example when the network is already gone; the
         // captive-portal check is then skipped without any logging.
         NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+        // A newly available network starts afresh, whatever was announced for it before.
+        this.captivePortalNetworks.remove(network);
         if (networkCapabilities != null) {
-            AppLog.debug("BrowserWebViewActivity", "[setupNetworkMonitoring] checkCaptivePortal");
-            // Network sits behind a captive portal: let the activity react on the UI thread.
-            if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
-                // Network callbacks can arrive off the main thread, so the UI reaction is posted
-                // to the activity rather than run here.
-                this.activity.runOnUiThread(new BrowserActivityTask(this.activity, 0));
-            }
+            this.checkCaptivePortal(network, networkCapabilities);
         }
     }
 
@@ -56,11 +60,27 @@
         Intrinsics.checkNotNullParameter(network, "network");
         Intrinsics.checkNotNullParameter(networkCapabilities, "capabilities");
         AppLog.debug("BrowserWebViewActivity", "[setupNetworkMonitoring] onCapabilitiesChanged");
+        this.checkCaptivePortal(network, networkCapabilities);
+    }
+
+    @Override
+    public final void onLost(Network network) {
+        Intrinsics.checkNotNullParameter(network, "network");
+        this.captivePortalNetworks.remove(network);
+    }
+
+    private void checkCaptivePortal(Network network, NetworkCapabilities networkCapabilities) {
         AppLog.debug("BrowserWebViewActivity", "[setupNetworkMonitoring] checkCaptivePortal");
-        // Network sits behind a captive portal: let the activity react on the UI thread.
-        if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
-            // Capability changes can fire repeatedly for one network, and nothing here removes
-            // duplicates, so the task may be posted several times.
+        if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            // No portal (any more): a later one on this network is announced again.
+            this.captivePortalNetworks.remove(network);
+            return;
+        }
+        // Capability changes can fire repeatedly for one network; add returns false when its
+        // portal is already announced, so the task is posted only once.
+        if (this.captivePortalNetworks.add(network)) {
+            // Network callbacks can arrive off the main thread, so the UI reaction is posted
+            // to the activity rather than run here.
             this.activity.runOnUiThread(new BrowserActivityTask(this.activity, 0));
         }
     }
